The header above a post's comments can only be bound properly once. When it is bound to a second post, parts of the first can remain: a post with no author keeps the earlier name and avatar, and a failure midway leaves the rest showing old data. The five-second highlight is also lost or cut short, and a missing release time or region appears as the word "null". Each bind should show only the given post, leave absent or unbindable parts hidden or blank, and give that post its full five-second highlight, so readers never see mixed details.

The header is a view that outlives a single bind. The comment list fragment keeps it in a public field and calls setVideoDetail on it after creating it, so a second call with fresh or different data is a natural thing to do. The present method is written as if it only ever runs on a freshly inflated layout, and that assumption is the root of everything the task describes except the word "null" in the date.

The title and content already cope with rebinding, because each has an explicit branch for empty text that sets the view to GONE. The author does not. The name and avatar are touched only when getCurrentUser returns something, and there is no other branch, so whatever the last post put there survives. A reader then sees one person's name above another person's text, which is worse than seeing no name.

The catch block widens the same problem. The steps run in order inside one try, and an exception ends the sequence after printing the trace. If binding the author throws, the date line is never reached and still describes the earlier post. On a first bind that only leaves blanks or layout defaults, but on a rebind it leaves a header made of two posts.

The highlight has two faults. The root starts with its layout background, and a callback posted for 5000 milliseconds later makes it transparent. Nothing ever puts the background back, so a post bound after that moment gets no highlight at all. Nothing ties the callback to the post it was scheduled for either, so a post bound while an earlier callback is pending loses its highlight when that older callback fires.

Take a concrete pair on an attached header. The first post has an author, and the second, bound three seconds later, has no current user, a release time of "1d" and a null region. Under the present lines the second post shows the first author's name and avatar, the date reads "1d null", and the background clears two seconds after the second bind. With the new lines the name and avatar are hidden, the date reads "1d", and the background clears five seconds after the second bind. If the second bind instead comes at ten seconds, the present header is already transparent and stays so, while the new one gets its background back and clears at about fifteen.

I could add an else branch for the author and stop there, but that does not help when an exception skips the branch. Hiding everything first and then showing what the post actually has covers both cases with one rule. So hidePostDetails runs as the first step in the try, and each later step only has to reveal its own part. Nothing is drawn between hiding and showing, because it all happens in one call on the main thread, so there should be no flicker.

For the author I choose INVISIBLE rather than GONE. The date probably sits near the name and avatar in the layout, and removing them from measurement could shift it. An invisible view is also still laid out, which matters because image loaders commonly wait for the target's size before they load. I make the two views visible only after both binding calls return, so a throw in either leaves them hidden. The date keeps its visibility and is simply set to an empty string.

A null post deserves a deliberate answer. Today it throws on the first getter, the trace is printed and the previous content stays put. The exception is still caught and printed, but the hiding has already happened, so the header ends up blank. That matches the request that an unbindable post should not leave someone else's details behind. The highlight is not restarted in that case, since startHighlight is the last step, and any callback from the earlier bind still ends the earlier highlight on time.

For the timer the obvious tool is removeCallbacks with a stored Runnable. I avoid it because its reach depends on attachment: a callback posted while the view is attached sits in the window's handler, and once the view is detached the view can no longer remove it from there. Cancelling on detach would then need a matching resume on attach. A counter is simpler. Each bind takes the next number, and its callback clears the background only if that number is still the latest. A stale callback fires harmlessly, and the delay is still posted on the same root view as now, so its starting point does not move.

Restoring the background has a trap. View.setBackgroundColor, when the current background is already a ColorDrawable, recolours that drawable in place instead of replacing it. If I saved the layout background and then called setBackgroundColor, a plain colour background would turn transparent in my saved reference too, and restoring it would do nothing. So clearHighlight saves the drawable and installs a new ColorDrawable with the same transparent colour. A separate boolean records that clearing has happened, because a null background is a legitimate saved value and cannot double as the "not cleared yet" marker.

The date needs care to leave ordinary output alone. The present expression concatenates the release time, a space and the region, which turns a null into the literal text "null". The new helper joins only the parts that have text, so "2h" and "Hebei" still give "2h Hebei". A missing region drops the trailing space as well, and a missing time drops the leading one. It takes Object parameters because string concatenation accepts any type, and I would rather not assume more about the getters than the present line does.

Since the hiding step and the highlight methods need the same views as the binding code, I look the views up once in the constructor right after inflation and keep them in final fields. The findViewById calls there only search the layout just attached, so they find what the present calls find. The comment about where those lookups happen has to follow, as do the class description of the highlight and the remarks about partial binding and the missing user.

What a caller can notice on a first bind is small. A post without a user now hides the name and avatar, where the layout's own placeholder would have been left in place before, and a date with a missing part loses the word "null" and the extra space. A complete post looks the same, with its highlight lasting five seconds as now. The signature of setVideoDetail does not change, so the fragment's call compiles and works as it stands.

A test should bind one full post, then a second without a user, and check that both author views are invisible, then bind a third with a user and check that they return. It should bind null after a full post and expect hidden title, content and tip with an empty date. For the highlight, it should rebind at three seconds with a controlled looper and assert that the background survives the five-second mark and clears at eight, then rebind once more and check that the background comes back. That last check should use a plain colour background, since that is the case where recolouring in place would break it.

@@ -1,7 +1,8 @@
 /*
  * Shows the header of a post above its comments: an optional AI tip, the title, content with
  * clickable topic hashtags, the author's name and avatar, and the release time with IP region.
- * setVideoDetail binds these views and clears the root's background five seconds later.
+ * setVideoDetail may be called again for another post: it hides what the earlier post showed, binds
+ * these views, and shows the root's layout background as a highlight for five seconds.
  * setContentWithTopics turns each named topic into a "#name" tag for ClickableTextUtils. Its click
  * callback goes to openTopic, which looks up the tapped text with findTopicByName and routes to
  * the topic list screen.
@@ -9,6 +10,8 @@
 package com.elvitia.comment.ui;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.util.AttributeSet;
@@ -37,6 +40,23 @@
 
 public class CommentVideoDetailHeaderView extends FrameLayout {
 
+    private static final long HIGHLIGHT_DURATION_MS = 5000;
+
+    private final View rootView;
+    private final UserNameView userNameView;
+    private final TextView titleView;
+    private final TextView contentView;
+    private final TextView dateView;
+    private final TextView aiTipsView;
+    private final ShapeableImageView avatarView;
+
+    // The layout background of rootView, saved when the highlight is cleared. It may be null, so
+    // highlightCleared tells whether there is something to restore.
+    private Drawable highlightBackground;
+    private boolean highlightCleared;
+    // Number of the latest highlight; a delayed clear for an older one does nothing.
+    private int highlightNumber;
+
     public CommentVideoDetailHeaderView(@NonNull Context context) {
         this(context, null);
     }
@@ -48,47 +68,47 @@
     public CommentVideoDetailHeaderView(@NonNull Context context, @Nullable AttributeSet attrs,
         int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Inflated with attachToParent true, so the findViewById calls in setVideoDetail search
-        // this layout.
+        // Inflated with attachToParent true, so the findViewById calls below search this layout.
         LayoutInflater.from(context).inflate(R.layout.layout_comment_video_detail, this, true);
+        rootView = findViewById(R.id.cl_comment_root);
+        userNameView = findViewById(R.id.tv_comment_nick_name);
+        titleView = findViewById(R.id.tv_comment_title);
+        contentView = findViewById(R.id.tv_comment_content);
+        dateView = findViewById(R.id.tv_comment_date);
+        aiTipsView = findViewById(R.id.tv_video_ai_tips);
+        avatarView = findViewById(R.id.iv_comment_avatar);
     }
 
     public void setVideoDetail(CommentListResponse.Comment videoDetail) {
-        // Any exception while binding, such as a null videoDetail or a missing view, is printed
-        // and the remaining steps are skipped, which leaves the header partly bound.
+        // Any exception while binding, such as one from a null videoDetail, is printed and the
+        // remaining steps are skipped. The parts not reached stay hidden or blank instead of
+        // showing an earlier post.
         try {
-            UserNameView userName = findViewById(R.id.tv_comment_nick_name);
-            TextView title = findViewById(R.id.tv_comment_title);
-            TextView content = findViewById(R.id.tv_comment_content);
-            TextView date = findViewById(R.id.tv_comment_date);
-            TextView aiTips = findViewById(R.id.tv_video_ai_tips);
-            ShapeableImageView avatar = findViewById(R.id.iv_comment_avatar);
+            hidePostDetails();
             // The AI tip shows only for non-empty text; null and "" both hide it.
-            aiTips.setVisibility(TextUtils.isEmpty(videoDetail.getUseAiStr()) ? View.GONE : View.VISIBLE);
-            aiTips.setText(videoDetail.getUseAiStr());
-            if (TextUtils.isEmpty(videoDetail.getTitle())) {
-                title.setVisibility(GONE);
-            } else {
-                title.setVisibility(View.VISIBLE);
-                title.setText(videoDetail.getTitle());
-            }
-            if (TextUtils.isEmpty(videoDetail.getContent())) {
-                content.setVisibility(GONE);
-            } else {
+            if (!TextUtils.isEmpty(videoDetail.getUseAiStr())) {
+                aiTipsView.setText(videoDetail.getUseAiStr());
+                aiTipsView.setVisibility(View.VISIBLE);
+            }
+            if (!TextUtils.isEmpty(videoDetail.getTitle())) {
+                titleView.setText(videoDetail.getTitle());
+                titleView.setVisibility(View.VISIBLE);
+            }
+            if (!TextUtils.isEmpty(videoDetail.getContent())) {
                 // The text is set before the view is made visible; the topic spans come from
                 // setContentWithTopics.
-                setContentWithTopics(content, videoDetail);
-                content.setVisibility(View.VISIBLE);
-            }
-            // Without a current user, the name and avatar keep whatever they showed before.
+                setContentWithTopics(contentView, videoDetail);
+                contentView.setVisibility(View.VISIBLE);
+            }
+            // Without a current user, the name and avatar stay hidden.
             if (videoDetail.getCurrentUser() != null) {
-                userName.bindOwnerInfo(videoDetail.getCurrentUser(), 0, false);
-                ImageLoader2.loadUrlDefault(getContext(), videoDetail.getCurrentUser().getAvatar(), avatar);
-            }
-            date.setText(videoDetail.getReleaseTime() + " " + videoDetail.getIpRegion());
-            final View vOverHeader = findViewById(R.id.cl_comment_root);
-            // 5秒后设置透明
-            vOverHeader.postDelayed(() -> setTransparentBackground(vOverHeader), 5000);
+                userNameView.bindOwnerInfo(videoDetail.getCurrentUser(), 0, false);
+                ImageLoader2.loadUrlDefault(getContext(), videoDetail.getCurrentUser().getAvatar(), avatarView);
+                userNameView.setVisibility(View.VISIBLE);
+                avatarView.setVisibility(View.VISIBLE);
+            }
+            dateView.setText(joinDateParts(videoDetail.getReleaseTime(), videoDetail.getIpRegion()));
+            startHighlight();
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -96,8 +116,45 @@
 
     }
 
-    private void setTransparentBackground(View v) {
-        v.setBackgroundColor(getResources().getColor(R.color.transparent));
+    private void hidePostDetails() {
+        aiTipsView.setVisibility(View.GONE);
+        titleView.setVisibility(View.GONE);
+        contentView.setVisibility(View.GONE);
+        // INVISIBLE keeps the space of the name and avatar, so the views around them do not move.
+        userNameView.setVisibility(View.INVISIBLE);
+        avatarView.setVisibility(View.INVISIBLE);
+        dateView.setText("");
+    }
+
+    /** Joins the release time and IP region with a space, leaving out a null or empty one. */
+    private static String joinDateParts(Object releaseTime, Object ipRegion) {
+        String time = releaseTime == null ? "" : releaseTime.toString();
+        String region = ipRegion == null ? "" : ipRegion.toString();
+        if (time.isEmpty() || region.isEmpty()) {
+            return time + region;
+        }
+        return time + " " + region;
+    }
+
+    private void startHighlight() {
+        if (highlightCleared) {
+            rootView.setBackground(highlightBackground);
+            highlightCleared = false;
+        }
+        final int number = ++highlightNumber;
+        // 5秒后设置透明
+        rootView.postDelayed(() -> {
+            if (number == highlightNumber) {
+                clearHighlight();
+            }
+        }, HIGHLIGHT_DURATION_MS);
+    }
+
+    private void clearHighlight() {
+        highlightBackground = rootView.getBackground();
+        highlightCleared = true;
+        // setBackgroundColor would recolour a saved ColorDrawable in place, so a new one is set.
+        rootView.setBackground(new ColorDrawable(getResources().getColor(R.color.transparent)));
     }
 
     /**
